The skill-five lines are drawn to the wrong diamonds. When it fires, the piece releases every non-releasing diamond of the most common type. The lines, though, go to every diamond of that type that is in the skill-five releasing state. If another skill-five piece is also releasing diamonds of the same type, this piece draws lines to diamonds it never touched. Each piece should connect only to the diamonds it released itself. Its lines should stop when one of those diamonds finishes releasing or something else takes its cell.

Once this piece has fired, logic picks the most common type through getTheKindOfMost. On the frame where iCount becomes 1, it walks the grid. Every diamond whose iTargets entry is not -1, whose type equals iMostType and which is not already releasing gets release(2) and breakBg. The same walk counts it in iReleaseCount and raises iReleaseMaxCol for its column. drawSkill does not remember any of this. On every call it scans the whole grid again and draws a cyan line from this cell's centre to any cell that holds a diamond of iMostType for which isReleasingBySkillFive is true.

The two filters only agree while this is the only skill-five piece at work. release(2) probably marks the diamond as released by a skill five in general, not by this particular piece. So isReleasingBySkillFive cannot tell which piece released a diamond. Suppose a second skill-five piece fires a frame or two later while this one's diamonds are still releasing. Its getTheKindOfMost skips releasing diamonds, and if the chosen type is still the most common among the rest, it can pick the same type. Its release frame then marks more diamonds of that type. From then on both pieces' drawSkill calls draw lines to both sets. Each piece looks as if it reaches diamonds it never released and scores nothing for.

Here is a concrete case. This piece settles on type 2 and releases four type-2 diamonds. Another skill-five piece has just released three other type-2 diamonds, which are still animating. Today this piece draws seven lines, and the other piece also draws seven once its own type is 2. What should happen is four lines from this piece and three from the other, matching the four times 40 and three times 40 that each piece adds to the score at the end.

The natural fix is to let drawSkill draw from what logic actually did. On the release frame logic already sits inside the loop with the exact diamond and cell in hand. It can write them into a record on this piece, and drawSkill can go over that record instead of rescanning the board. I keep three parallel arrays: the ZuanShiSprite objects, their column indices and their row indices. A count says how many entries are filled. Arrays fit the file's style, which already uses iTypes as a plain int array, and they need no new import. The release frame allocates them at iColCount times iRowCount entries, which is an upper bound because at most one diamond per cell can be released.

I also considered a simpler route: keep the grid scan and key it on a type plus some per-piece marker stored in the diamond. That would mean changing the diamond sprite, which lives elsewhere, and its release signature may well be used by other skills. The record stays entirely inside this piece, so it is the smaller and safer choice.

Each recorded cell still needs a check in drawSkill before a line goes to it. A released diamond probably stays in its cell while its animation runs; the present filter depends on exactly that, since it finds releasing diamonds by looking at sprites[i][j]. Once the animation ends, the cell is emptied or refilled by a falling sprite. So drawSkill draws to a recorded entry only if sprites[i][j] is still that same object, by reference, and it still reports isReleasingBySkillFive. It also keeps the iTargets check for -1, as the old filter had. A diamond that drops into a freed cell is never mistaken for one this piece released. Lines also fade out cell by cell as each diamond finishes, just as they do today when the scan stops matching a cell.

With the record in place, drawSkill no longer needs iMostType. Today it also calls getTheKindOfMost when bFirst is still set. The comment on bFirst says that is there so whichever of drawSkill or logic runs first picks the type, keeping the lines and the release in step. Since the lines now come from what was released, that concern goes away. The type is then chosen in one place only, the existing bFirst branch in logic, and the field's comment is rewritten to say so. bFirst itself stays, with the same name and default, because logic still relies on it.

One change in timing follows. If drawSkill is called on the firing frame before logic has run, today it would pick the type and might draw nothing anyway, because no diamond is releasing yet. With the change the count is still 0, so the loop does nothing and the arrays are never touched while still null. The next drawSkill call after the release frame shows the lines. No frame with real lines is lost, because the old scan also needed the release to have happened before anything matched.

The ending branch stays as it is. It still resets iCount, sets bFinish, scores iReleaseCount times 40 on both the level and levelManager, earns time and releases touch. I deliberately do not clear the record there. Entries whose diamonds have finished already draw nothing because of the identity and isReleasingBySkillFive checks. drawSkill is probably only called while the skill is active anyway, so clearing would gain nothing. The record is rebuilt whenever the release frame runs, so a stale count can never point into a new array. iReleaseCount keeps its separate meaning as the score tally and is still reset at the end, so its comment stays true.

The cast in the release branch is needed twice now, for release and for the record. So I take the sprite into a local ZuanShiSprite once and use it for both. That changes no behaviour: release(2) is still called on the same object, in the same order, before breakBg, and iReleaseMaxCol is updated exactly as before. The Log.e call inside the loop and the drop handling at the bottom of logic are left alone.

The class comment at the top says drawSkill draws lines to each matching diamond in the skill-five releasing state. That stops being true, so it has to say that logic records what it releases and that lines go only to those recorded diamonds still in their cells. The comment inside drawSkill that compared its filter with the one in logic goes too, since the two no longer share a filter, and a short note on the new rule replaces it.

A test should set up a small grid and fire one piece, then check that the number of lines drawn equals the number of diamonds it released. Then it should mark extra diamonds of the same type as released by another skill five and check that the count does not change. A second case should swap the sprite in one recorded cell for a fresh diamond of the same type in the skill-five releasing state and check that no line goes to that cell. A third should call drawSkill before logic has run on a fired piece and check that nothing is drawn and nothing throws.

The edge with no eligible diamonds also behaves well. getTheKindOfMost still falls back to type 0, the loop releases nothing, the count stays 0 and no lines are drawn, which is what the old scan produced in that case too. A board where every cell is released fills the arrays exactly, because their size is the product of the two grid counts and each cell is visited once.

@@ -2,9 +2,11 @@
  * Skill piece that, once fired, releases every diamond of the board's most common type.
  * getTheKindOfMost tallies the diamonds that are not releasing into iTypes by type and picks the
  * first type with the top count. logic releases the matching diamonds on the first frame after
- * firing; after iSkillStillTime frames it scores 40 per diamond, adds time and releases touch.
- * drawSkill draws cyan lines from this cell's centre to each matching diamond in the skill-five
- * releasing state. The falling icon is drawn until bFinish.
+ * firing and records them with their cells; after iSkillStillTime frames it scores 40 per
+ * diamond, adds time and releases touch. drawSkill draws cyan lines from this cell's centre only
+ * to the recorded diamonds that still sit in their cell in the skill-five releasing state, so
+ * diamonds released by another skill-five piece get no line from this one. The falling icon is
+ * drawn until bFinish.
  */
 package cn.solrelin.bsxxl.sprite;
 
@@ -20,11 +22,19 @@
     int iReleaseCount;
     int iMostType;
     /**
-     * Makes the most common type be chosen once, by whichever of drawSkill or logic runs first
-     * after firing, so the lines and the released diamonds use the same type.
+     * Makes the most common type be chosen once, on the first logic frame after firing. The lines
+     * follow the recorded diamonds, so drawSkill does not need the type.
      */
     boolean bFirst;
     int[] iTypes;
+    /**
+     * The diamonds this piece released on its release frame, with their cells; the first
+     * iReleasedNum entries are filled. drawSkill draws lines only to these.
+     */
+    ZuanShiSprite[] releasedSprites;
+    int[] iReleasedCols;
+    int[] iReleasedRows;
+    int iReleasedNum;
     private float fAnimLeftSpace;// 动画的左去除空白位置
     private float fAnimTopSpace;// 动画的上空白
 
@@ -76,25 +86,18 @@
 
         mCanvas.mPaint.setColor(Color.CYAN);
 
-        if (bFirst) {
-            iMostType = getTheKindOfMost();
-            bFirst = false;
-        }
-
-        for (int i = 0; i < mCanvas.iColCount; i++) {
-            for (int j = 0; j < mCanvas.iRowCount; j++) {
-                // Same filter as the release in logic, except that it requires
-                // isReleasingBySkillFive instead of not releasing.
-                if (mCanvas.iTargets[i][j] != -1
-                        && mCanvas.sprites[i][j] != null
-                        && mCanvas.sprites[i][j].isZuanShi()
-                        && iMostType == mCanvas.sprites[i][j].getiType()
-                        && ((ZuanShiSprite) mCanvas.sprites[i][j])
-                        .isReleasingBySkillFive()) {
-                    canvas.drawLine(left, top, (float) (mCanvas.fStartPosX + (j + 0.5)
-                            * Const.iBgSpriteWidth), (float) (mCanvas.fStartPosY + (i + 0.5)
-                            * Const.iBgSpriteHeight), mCanvas.mPaint);
-                }
+        // Only the diamonds this piece released get a line; before the release frame the count is
+        // 0. A recorded cell is skipped once its diamond has finished releasing or another sprite
+        // has taken the cell.
+        for (int k = 0; k < iReleasedNum; k++) {
+            int i = iReleasedCols[k];
+            int j = iReleasedRows[k];
+            if (mCanvas.iTargets[i][j] != -1
+                    && mCanvas.sprites[i][j] == releasedSprites[k]
+                    && releasedSprites[k].isReleasingBySkillFive()) {
+                canvas.drawLine(left, top, (float) (mCanvas.fStartPosX + (j + 0.5)
+                        * Const.iBgSpriteWidth), (float) (mCanvas.fStartPosY + (i + 0.5)
+                        * Const.iBgSpriteHeight), mCanvas.mPaint);
             }
         }
     }
@@ -110,6 +113,12 @@
             // The release runs only on the frame the counter becomes 1; later frames just count
             // toward iSkillStillTime.
             if (iCount == 1) {
+                // At most one diamond per cell is released, so the grid size bounds the record.
+                int iCells = mCanvas.iColCount * mCanvas.iRowCount;
+                releasedSprites = new ZuanShiSprite[iCells];
+                iReleasedCols = new int[iCells];
+                iReleasedRows = new int[iCells];
+                iReleasedNum = 0;
                 for (int i = 0; i <= mCanvas.iColCount - 1; i++) {
                     for (int j = 0; j <= mCanvas.iRowCount - 1; j++) {
 
@@ -126,8 +135,14 @@
                             // it.
                             mCanvas.iReleaseMaxCol[j] = mCanvas.iReleaseMaxCol[j] > i ? mCanvas.iReleaseMaxCol[j]
                                     : i;
-                            ((ZuanShiSprite) mCanvas.sprites[i][j]).release(2);
-
+                            ZuanShiSprite zuanShi = (ZuanShiSprite) mCanvas.sprites[i][j];
+                            zuanShi.release(2);
+
+                            // Remember what this piece released so drawSkill connects only to it.
+                            releasedSprites[iReleasedNum] = zuanShi;
+                            iReleasedCols[iReleasedNum] = i;
+                            iReleasedRows[iReleasedNum] = j;
+                            iReleasedNum++;
 
                             breakBg(i, j);
                         }
